The page titles in the personal center are only ever the fixed text of a string resource. A host screen that knows how many messages are unread, or how many releases a profile has, cannot show that number on the tab, so users must open each page to find out.

Let the host give any page a number to show in brackets after its title, and have the pager refresh when that number changes. Zero or less should show the plain title, and anything above 99 should read 99+ so tabs stay narrow. Hosts that supply no number must see the same titles as now.

The title lookup ends in a single statement that returns context.getResources().getString(strId). The result depends on the resource id and nothing else, and the state beside it is a context, a userId and the isCurrentUser flag. The host therefore has no way to tell the adapter that a page holds something worth opening. The need is plainest for the fourth page, which exists only when isCurrentUser is true and getCount returns 4, but a number is just as useful on the other three.

The adapter is the right place for this because it is what hands titles to the pager. If the activity wrote numbers onto the tab views itself, they would probably be lost whenever the tab strip rebuilt its tabs from the adapter, and the activity would have to repeat the titles. I also don't want the adapter to fetch the numbers. It would need to know about message and release services, and each kind of page would need its own request. The host probably has the figures already or can get them, so the adapter only needs to accept a position and a number and fold them into the title.

I key the numbers by position, since that is how the pager already addresses pages and how getPageTitle is asked. A SparseIntArray suits this: it maps int to int without boxing, and it answers 0 for a key that was never set, which is exactly the "nothing to show" value. A fixed int array would work too, but it would tie its length to the larger page count and throw for any position beyond it. With the sparse array, setting a number for position 3 on someone else's profile, where getCount returns 3, is harmless: the value is stored, and a pager that asks only for positions 0 to 2 never requests that title.

Setting a number has to reach the screen, so setTitleCount calls notifyDataSetChanged after storing it. The page count is not affected, because getCount still looks only at isCurrentUser. Pages already created should probably stay in place, since a pager adapter treats item positions as unchanged unless it says otherwise. I skip the notification when the stored number is already the same, because a host that polls for unread messages would otherwise make the pager refresh for nothing. Negative input is clamped to 0 before that comparison, so going from 0 to -1 counts as no change.

Take position 3 with a title resource that resolves to "Messages". Under the present return statement the title is "Messages" whatever the host knows. With the new lines, after setTitleCount(3, 5) it is "Messages (5)", and after setTitleCount(3, 120) it is "Messages (99+)". A following setTitleCount(3, 0) brings back plain "Messages". The boundary matters: 99 itself still prints as 99, and 100 is the first value that becomes 99+, because the comparison is strictly greater than MAX_TITLE_COUNT.

Existing callers are unaffected. CommunityMyPageActivity constructs the adapter with the fragment manager, itself and a userId, and that constructor keeps its signature. Until someone sets a number, titleCounts.get(position) is 0 and the method returns the same resource string as before. The resource is still looked up first, so an id that does not resolve fails just as it does today.

Two things are left to the host. notifyDataSetChanged reaches views, so the call belongs on the main thread, and the method comment says so. Whether the tab strip on that screen rereads titles after a data change depends on which widget it uses. A tab layout bound to the pager probably does, but that still has to be checked when the activity starts supplying numbers.

A test should pin down the plain title with nothing set, the bracketed form at 1 and 99, 99+ at 100, and the return to plain text for 0 and for a negative number. It should also register a DataSetObserver and check that it fires once for a new number and not again when the same number is set twice. Finally, setting a number on one position must leave the title of another as it was.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.galdarix.uhome.uplus.community.R;
 import com.galdarix.uhome.uplus.community.fragment.MyCommentFragment;
@@ -23,6 +24,10 @@
     private Context context;
     private String userId;
     private boolean isCurrentUser;
+    // Largest number a title spells out; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+    // Numbers shown after the titles, keyed by page position. A missing entry reads as 0.
+    private final SparseIntArray titleCounts = new SparseIntArray();
 
     public PersonalCenterAdapter(FragmentManager fm, Context mContext, String userId) {
         super(fm);
@@ -76,6 +81,23 @@
         return 3;
     }
 
+    /**
+     * Sets the number shown in brackets after the title of one page, such as the unread messages
+     * on page 3. Zero or less shows the title alone. Call this on the main thread, because a
+     * changed number makes the pager refresh.
+     *
+     * @param position page position, in the same order as the pages themselves
+     * @param count    number to show
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (titleCounts.get(position) == newCount) {
+            return;
+        }
+        titleCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -96,6 +118,19 @@
             default:
                 break;
         }
-        return context.getResources().getString(strId);
+        String title = context.getResources().getString(strId);
+        int count = titleCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + formatCount(count) + ")";
+    }
+
+    // Keeps the tabs narrow when a page holds a great many items.
+    private static String formatCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
